SubtitledRowContent takes its captured values loosely typed, and `kind` decides what they must be. Pair the wrong values with a kind and construction succeeds. The failure comes only when the content is invoked, as a bare cast error that mentions neither the kind nor the value at fault. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the field, and the expected and actual types. Wrong or null invoke arguments should fail with equally clear messages, keeping ClassCastException and NullPointerException. Null captured values, and a null per-call value in the text layout, must stay accepted.

The constructor takes a Serializable, three plain Objects, two booleans and a byte, and stores them as they come. Nothing there relates the byte to the objects, although the byte decides what each object has to be. The same field is a body text under one kind and a visibility gate under the other, so the compiler cannot help a caller who pairs them wrongly.

The relation only shows up in `invoke`, where the fields are copied to locals and cast. In the text layout `secondary` and `trailing` become String and `tertiary` becomes Color2. In the kind zero layout `secondary` becomes an ImageRequest, `tertiary` a NowPlayingCompactConfiguration and `trailing` a ToggleVisibilityGate. A mismatch therefore surfaces as a ClassCastException from inside `invoke`, when the content is run, not where the wrong object was handed over.

That distance is the real trouble. Composition probably calls this object from runtime code well removed from the place that built it, so the stack trace points at the wrong end. The exception's own text may give two class names, but it cannot say which kind was chosen or which constructor value was wrong. With several String casts in one layout, that leaves the reader guessing.

Take kind 1 with a `trailing` of Integer 42 and everything else correct. Under the present lines the constructor succeeds, and the later `(String) obj4` throws a ClassCastException during the call. Under the new lines the constructor throws an IllegalArgumentException reading "SubtitledRowContent kind 1 (caption and body text) got java.lang.Integer for trailing (body text), expected java.lang.String". The trace then leads to the caller that made the mistake.

I check in the constructor and not beside the casts because the fields are final: what passes at construction is still what `invoke` reads. Better messages at the casts alone would keep the failure late. It does mean that an instance with mismatched values which is never invoked now fails too, where today it goes unnoticed. I accept that, since such an instance cannot be run successfully in any case.

For the exception type I choose IllegalArgumentException at construction, because there the caller has passed an argument that does not fit another argument. ClassCastException would describe a cast that has not happened yet. Code that catches ClassCastException around the call for this purpose would be affected, but that would be an odd thing to rely on, and I expect nobody does.

Null needs care. A cast lets null through, and the class treats some absent values as meaningful: a missing `tertiary` color, for one, is probably an ordinary case. For the other captured values I cannot tell from the casts whether null is welcome further on. So the constructor check looks only at the type of values that are present and accepts every null. Turning this into a general null guard would risk refusing content that works now.

The kind itself also deserves restraint. It is tempting to reject anything but 0 and 1, but the text layout is chosen by any nonzero value, and the header comment says so. A caller passing 2 gets that layout today and is within the documented behaviour. The check uses the same nonzero test, and the message prints the number next to a short description of the layout it selects, so a mistaken kind is easy to recognise.

The three arguments of `invoke` are a separate matter, because they only exist at call time. They arrive as Object and are cast to EntryState or Dp, Composer and Integer. Here the type of failure already fits, so a wrong type keeps throwing ClassCastException and a null keeps throwing NullPointerException. What changes is the message, which gives the kind, the argument's position and its role along with the expected type.

A second example: kind 0 invoked with null as the third argument. Today `((Integer) obj3).intValue()` unboxes null and throws a NullPointerException that says nothing about this class's contract. With the new lines the exception is the same type but reads "SubtitledRowContent kind 0 (play/pause button) was invoked with null for argument 3 (change flags), expected java.lang.Integer". That tells someone invoking the function by hand exactly which argument they left out.

The first argument differs between the layouts. In the text layout it is cast to EntryState, and a null gets through that cast today, so I check only its type and let null pass. In the kind zero layout it is a Dp whose change state and value matter to the call, so I require it. A null Dp is then refused at once, even on a call that would have been skipped. A Dp argument is never rightly null, so I prefer the early, named failure.

I keep the messages to class names and never print the offending value. A caption or body text may be long and belongs to the user's media, and it adds nothing to a type mismatch. If several captured values are wrong, the first in field order is reported. Collecting them all would need more machinery, and the kind in the message already points at a swapped layout.

Cost is a fair question, since content objects may be created often. Each construction gains four `isInstance` tests at most, and a message is only assembled once a failure is certain. The casts of the captured values inside `invoke` stay as they are, because locals of the concrete types are still needed there. A short comment records that the constructor has already vetted them, so nobody wraps them a second time, and the header comment describes the new contract.

Tests should pin down one mismatch per captured field for both layouts, asserting the exception type and that the message holds the kind, the field and both type names. They should also show that null captured values still construct for either kind, and that kind 2 is accepted with text values. For calls, a wrong Composer should give ClassCastException and null flags NullPointerException, each naming its position, while a null first argument in the text layout must still get past the argument checks.

@@ -6,6 +6,10 @@
  * passes a media item, image request, compact configuration and visibility gate on to
  * PlayPauseButton along with the call's Dp. In both cases the body runs only when
  * composer.shouldExecute approves, and otherwise skips to the group end.
+ *
+ * The constructor rejects captured values whose types do not fit the kind with an
+ * IllegalArgumentException; null is accepted for any of them. Invoke arguments of the wrong type
+ * raise a ClassCastException that names the argument, and missing ones a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     public final Object trailing;
 
     public SubtitledRowContent(Serializable serializable, Object obj, Object obj2, boolean z, boolean z2, Object obj3, byte b2) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // the wrong values with the kind.
+        checkCapturedValues(b2, serializable, obj, obj2, obj3);
         this.kind = b2;
         this.primary = serializable;
         this.secondary = obj;
@@ -36,6 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // The constructor has checked the captured values against kind, so the casts of them below
+        // cannot fail. Only the three call arguments still need checking.
         Object obj4 = this.trailing;
         Object obj5 = this.tertiary;
         Object obj6 = this.secondary;
@@ -46,9 +55,10 @@
             String str2 = (String) obj6;
             Color2 color2 = (Color2) obj5;
             String str3 = (String) obj4;
-            EntryState entryState = (EntryState) obj;
-            Composer composer = (Composer) obj2;
-            int iIntValue = ((Integer) obj3).intValue();
+            // This layout does not need the per-call value, so a null one is let through.
+            EntryState entryState = typedArgument(b2, 1, "per-call value", EntryState.class, obj);
+            Composer composer = requiredArgument(b2, 2, "Composer", Composer.class, obj2);
+            int iIntValue = requiredArgument(b2, 3, "change flags", Integer.class, obj3).intValue();
             if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 Modifier2 modifierFillSizeFraction = SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f);
@@ -166,9 +176,9 @@
             ImageRequest imageRequest = (ImageRequest) obj6;
             NowPlayingCompactConfiguration nowPlayingCompactConfiguration = (NowPlayingCompactConfiguration) obj5;
             ToggleVisibilityGate toggleVisibilityGate = (ToggleVisibilityGate) obj4;
-            Dp dp = (Dp) obj;
-            Composer composer2 = (Composer) obj2;
-            int iIntValue3 = ((Integer) obj3).intValue();
+            Dp dp = requiredArgument(b2, 1, "per-call Dp", Dp.class, obj);
+            Composer composer2 = requiredArgument(b2, 2, "Composer", Composer.class, obj2);
+            int iIntValue3 = requiredArgument(b2, 3, "change flags", Integer.class, obj3).intValue();
             // When bits 6 of the flags are clear, the Dp's change state is computed here: 2 << 1 =
             // 4 if its value changed, and 2 << 0 = 2 if not.
             if ((iIntValue3 & 6) == 0) {
@@ -188,4 +198,53 @@
         }
         return unit;
     }
+
+    // Kind decides how the four captured values are read, so each one is checked against the type
+    // that its layout casts it to. Any nonzero kind selects the text layout, not only 1.
+    private static void checkCapturedValues(byte kind, Object primary, Object secondary, Object tertiary, Object trailing) {
+        if (kind != 0) {
+            checkCapturedValue(kind, "primary", "caption", String.class, primary);
+            checkCapturedValue(kind, "secondary", "second caption", String.class, secondary);
+            checkCapturedValue(kind, "tertiary", "color", Color2.class, tertiary);
+            checkCapturedValue(kind, "trailing", "body text", String.class, trailing);
+        } else {
+            checkCapturedValue(kind, "primary", "media item", PlayableMediaItem.class, primary);
+            checkCapturedValue(kind, "secondary", "image request", ImageRequest.class, secondary);
+            checkCapturedValue(kind, "tertiary", "compact configuration", NowPlayingCompactConfiguration.class, tertiary);
+            checkCapturedValue(kind, "trailing", "visibility gate", ToggleVisibilityGate.class, trailing);
+        }
+    }
+
+    // Null passes, as it does through a cast. The message gives types only, never the value, which
+    // may be a long text.
+    private static void checkCapturedValue(byte kind, String field, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " got " + value.getClass().getName()
+                    + " for " + field + " (" + role + "), expected " + expected.getName());
+        }
+    }
+
+    // Casts one invoke argument, counted from 1. Null passes here; requiredArgument rejects it.
+    private static <T> T typedArgument(byte kind, int position, String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeArgument(kind, position, role, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    private static <T> T requiredArgument(byte kind, int position, String role, Class<T> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(kind, position, role, expected, "null"));
+        }
+        return typedArgument(kind, position, role, expected, value);
+    }
+
+    private static String describeArgument(byte kind, int position, String role, Class<?> expected, String actual) {
+        return describeKind(kind) + " was invoked with " + actual + " for argument " + position
+                + " (" + role + "), expected " + expected.getName();
+    }
+
+    private static String describeKind(byte kind) {
+        return "SubtitledRowContent kind " + kind + (kind != 0 ? " (caption and body text)" : " (play/pause button)");
+    }
 }
